Redeeming a gift card sends whatever is in the input box, exactly as typed. An empty box still posts a request. A code pasted with stray spaces around it goes out with those spaces. Tapping submit several times while the first request is still pending posts the same code again for each tap. The user gets a pile of duplicate server messages.

The submit should:
- trim the surrounding blanks from the code;
- refuse a blank code with a short prompt instead of calling the server;
- accept only one redemption request at a time, with the button greyed out until the server answers or the request fails.

Today the submit path is thin. On a click of R.id.GiftCard_subMit, OnViewClick stores mEd.getText().toString() into the key field. If the network is available it calls getData(user_id, key) straight away. If not, it shows the no-network dialog, whose retry calls getData(user_id, key) once the network is back. getData builds a LinkedHashMap with "user_id" and "code" and hands it to NetworkAPI.ajaxPost. Nothing between the click and the post looks at the text. The comment above the key assignment even says so: the text is not checked for emptiness before sending.

That leaves three gaps, and all of them are about what reaches the redemption call.

First, an empty input still produces a request. Take key = "". The map becomes user_id → the stored id and code → "". The server can only reject that, and the user sees whatever message it returns instead of a local prompt. Whitespace-only input behaves the same way. Tapping submit with "   " sends three spaces as the code.

Second, gift-card codes are usually copied from a message or a card and pasted. A trailing space or newline then rides along. With the present lines, " RMM2016D " goes to the server with both spaces and is likely refused, even though the code itself is valid.

Third, nothing marks a request as in flight. The button stays enabled, and OnViewClick calls getData on every tap. A user who taps twice while waiting posts the same code twice. One call may succeed and close the screen through finish(), while the other comes back with an "already used" style message that is toasted on top. The callbacks are independent, so their order is unpredictable.

I want one small, coherent behaviour: submit only a real code, and only once at a time.

For the input, I trim the text before storing it in key. If the trimmed text is empty, I toast a prompt asking for the redemption code and break out of the switch without touching the network. Trimming only drops surrounding whitespace, so the request format stays exactly as it is: the same two keys, in the same order, against URL_Utils.CDKEY_TURN_COUPON. Only the value loses blanks that could never have been part of a valid code. Because key is still a field assigned at click time, the no-network retry keeps sending the value captured at that click, now trimmed. The existing comment about the retry stays true. I rewrite its second sentence so it no longer claims that emptiness goes unchecked.

For the in-flight guard, I add a boolean field and a reference to the submit view, looked up in initView next to mEd. A small private helper, setSubmitting, sets the flag and enables or disables the button in one place. getData calls setSubmitting(true) before building the map. Both onFailure and onSuccess call setSubmitting(false) before doing anything else. OnViewClick checks the flag first and breaks out if a request is pending. Disabling the button alone would probably be enough, since a disabled view normally does not dispatch clicks. setViewClick probably just registers the activity as the click listener, but I have not confirmed it. The flag is cheap and makes the guard independent of how that registration works.

I considered putting the emptiness check inside getData, but I'm not doing that. getData is public and takes the code as a parameter. A caller elsewhere passing a value on purpose should get exactly what it passes, as it does today. The validation belongs to the UI click, where the text comes from the EditText. The pending state, on the other hand, belongs in getData. Every request starts there, including the one from the no-network retry, so setting the flag there covers both paths without duplicating the logic inside the anonymous listener.

One edge case: getData is public, and on the not-logged-in branch initView never runs, so the submit view reference stays null. setSubmitting therefore only touches the button when the reference is non-null. The flag still flips, so a direct call to getData works as before, and nothing throws.

Another edge case is the success path with code "1". There I clear the pending state and then call finish() as before. Re-enabling a button on a finishing screen is harmless, and it keeps the reset unconditional, so no branch can leave the screen stuck. If ajaxPost ever fails without invoking either callback, the button would stay disabled. The xUtils RequestCallBack contract probably guarantees one of the two callbacks, and the existing code already relies on that for its toasts.

The header comment also needs care. It says a submit click posts the user id and the entered code. That is no longer exact, so I change it to mention the trimming, the refusal of blank input, and the single pending request. The onFailure comment about a generic toast with no retry stays correct. I only add the reset before it.

Some things stay the same:
- the toast texts from the server;
- the "请求错误" failure toast;
- the finish on "1";
- the no-network dialog and its "请检查网络！！" toast.

Existing uses construct the activity and redeem a non-blank code such as "RMM2016D", which trims to itself and still goes out unchanged.

Worked examples. Today, input "" posts code "". Afterwards no request is made and a prompt appears. Today, input " RMM2016D " posts " RMM2016D ". Afterwards it posts "RMM2016D". Today, two quick taps on "RMM2016D" post twice. Afterwards the first tap sets the pending state and greys out the button, and the second tap does nothing until a callback clears it.

A test should pin down:
- a blank or whitespace-only entry produces no network call;
- surrounding spaces are stripped from the posted code;
- a second click while a request is pending is ignored;
- after either onSuccess with a non-"1" code or onFailure, the button is enabled again and a new submit goes through.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift-card code for the logged-in user. On creation a user who is not logged in is sent
  * to QuickLanding, and the views are left unbound. Otherwise the user id is stored and the submit
- * button and input are bound. A submit click posts the user id and the entered code, and a reply
- * with code "1" closes the screen.
+ * button and input are bound. A submit click trims the entered code, refuses a blank one with a
+ * prompt, and otherwise posts the user id and the code; while that request is pending the button is
+ * disabled and further clicks are ignored. A reply with code "1" closes the screen.
  */
 package com.wb.rmm.activity;
 
@@ -31,6 +32,9 @@
 	private EditText mEd;
 	private Applications appcx;
 	private String user_id, key;
+	// The submit button, bound in initView, and whether a redemption request is still awaiting a reply.
+	private View mSubmit;
+	private boolean mSubmitting;
 
 	@Override
 	public int getLayout() {
@@ -55,15 +59,35 @@
 	private void initView() {
 		setViewClick(R.id.GiftCard_subMit);
 		mEd = (EditText) findViewById(R.id.GiftCard_Ed);
+		mSubmit = findViewById(R.id.GiftCard_subMit);
+	}
+
+	/**
+	 * Marks whether a redemption request is pending and greys out the submit button meanwhile.
+	 * The button is only touched when initView has bound it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmit != null) {
+			mSubmit.setEnabled(!submitting);
+		}
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.GiftCard_subMit:
+			// Only one redemption request is sent at a time; clicks while one is pending are ignored.
+			if (mSubmitting) {
+				break;
+			}
 			// The key is saved in a field, so the no-network dialog's retry sends the value
-			// entered at this click. The text is not checked for emptiness before sending.
-			key = mEd.getText().toString();
+			// entered at this click. Surrounding blanks are dropped and a blank code is not sent.
+			key = mEd.getText().toString().trim();
+			if (key.length() == 0) {
+				ToastUtil.toast(mContext, "请输入兑换码");
+				break;
+			}
 			if (NetWorkUtil.isNetAvailable(mContext)) {
 				getData(user_id, key);
 			} else {
@@ -92,6 +116,8 @@
 	 * @param code 礼金卡充值密钥
 	 */
 	public void getData(String user_id, String code) {
+		// Cleared again by either callback below.
+		setSubmitting(true);
 		LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<String, String>();
 		mLinkedHashMap.put("user_id", user_id);
 		mLinkedHashMap.put("code", code);
@@ -100,12 +126,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						// A request failure shows only a generic toast and does not retry.
 						showToast(mContext, "请求错误");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						setSubmitting(false);
 						String json = arg0.result;
 						String code = GsonUtils.code(json, "code");
 						String message = GsonUtils.code(json, "message");
